The location tests repeat the same "Go is refused" check in several places: tap Go, expect a toast naming what is missing, expect no activity to start. The copies have drifted. Only one clears earlier toasts first, and one never checks that nothing started. Every refused Go should be checked the same strict way, written once.

A refused Go is checked in three tests. Each check taps R.id.goBtnId, calls toast with "Select city" or "Select area", and usually asserts that shadowOf(screen).getNextStartedActivity() is null. The copies differ. The server-error test calls ShadowToast.reset() before the tap, with a comment explaining that the reset ensures the toast check sees only the toast from this click. The city-switch block in the first test and the final Go in the permission test skip the reset. The first Go in the permission test checks the "Select city" toast but never asserts that no activity was started, so a Go that toasted and then navigated anyway would pass there. These differences are accidents of copying, not deliberate choices.

I will add one private static helper next to rowText. It takes the screen and the expected message, resets the shadow toasts, taps Go, checks the toast and asserts that no activity started. All four refused Go checks will call it. I considered the other obvious option, which is to keep the inline lines and add the missing reset and assert to each copy. That still leaves four copies to drift apart again. Folding them into a helper also lets the reset comment from the server-error test live in one place, the helper's Javadoc, where it applies to every caller.

The stricter checks must not break any test. In the permission test, the queue of started activities is drained in locationScreen, and that test already ends by asserting null from getNextStartedActivity. Nothing between its first Go and that final assert consumes intents, because the area tap without a city only toasts. So if the end of the test sees no started activity, the first Go sees none either. The separate ShadowToast.reset() after that first Go has to stay, because it serves the tvArea tap that follows, and that tap does not go through the helper. In the first test, clearing toasts before the "Select area" tap only narrows what the toast check can match. Its "refused Go leaves the stored city at Mumbai" comment and the preferences assert after it remain true and stay in place.

Here are two concrete cases. In the permission test with no city chosen, the first Go today passes on the "Select city" toast alone. With the helper, that Go passes only if the toast appears after a reset and getNextStartedActivity() returns null. In the server-error loop with status 500, behaviour is unchanged: reset, tap, "Select city", null. The only difference is that the lines collapse to goIsRefused(screen, "Select city") at the loop's indentation.

No names used outside the file change. BandraGeocoder stays as it is, and so does its use as a shadow in the cart tests. The helper is private and, besides findViewById and performClick on the screen, calls only toast, shadowOf, ShadowToast and assertNull, all of which the file already imports.

@@ -130,9 +130,7 @@
         // run before reading the area field.
         Host.settle(200);
         assertEquals("Select area", ((TextView) screen.findViewById(R.id.tvArea)).getText().toString());
-        screen.findViewById(R.id.goBtnId).performClick();
-        toast("Select area");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        goIsRefused(screen, "Select area");
         // The refused Go leaves the stored city at Mumbai; only a successful Go overwrites it.
         assertEquals("Mumbai", prefs().getString("_location_city_name", ""));
     }
@@ -154,12 +152,7 @@
                 // than with an empty one.
                 assertNull(((Spinner) screen.findViewById(R.id.spnCity)).getAdapter());
                 assertNull(((ListView) areas.findViewById(R.id.list_view_location)).getAdapter());
-                // The toast is cleared so that the check below can only see the toast raised by
-                // this click.
-                ShadowToast.reset();
-                screen.findViewById(R.id.goBtnId).performClick();
-                toast("Select city");
-                assertNull(shadowOf(screen).getNextStartedActivity());
+                goIsRefused(screen, "Select city");
             });
         }
     }
@@ -183,16 +176,13 @@
             // means the screen asked again.
             assertEquals(askAgain, asked != shadowOf(screen).getLastRequestedPermission());
         }
-        screen.findViewById(R.id.goBtnId).performClick();
-        toast("Select city");
+        goIsRefused(screen, "Select city");
         ShadowToast.reset();
         // The area list needs a city too; without one, the tap only shows the city toast.
         screen.findViewById(R.id.tvArea).performClick();
         toast("Select city");
         ((Spinner) screen.findViewById(R.id.spnCity)).setSelection(2);
-        screen.findViewById(R.id.goBtnId).performClick();
-        toast("Select area");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        goIsRefused(screen, "Select area");
     }
 
     @Test
@@ -263,6 +253,18 @@
         assertEquals("72.8406", ApplicationHolder.user_lng);
     }
 
+    /**
+     * Taps Go and checks that it is refused: the toast names what is missing and no activity
+     * starts. The toasts are cleared first so that the check can only see the toast raised by
+     * this tap.
+     */
+    private static void goIsRefused(SearchCurrentLocation screen, String missing) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.goBtnId).performClick();
+        toast(missing);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String rowText(ListView list, int position) {
         // Builds a fresh row view from the adapter for the position and reads its place_text
         // label, so no layout pass is needed.
